When the bottom delete bar is showing on the footprints page, pressing Back leaves the whole page instead of ending delete mode. Back should first close the delete bar and take every tab out of delete mode. Only a second press should leave the page.

Today delete mode can only end in two ways: the cancel control (submit_cancle) or the edit toggle (right_img2). The cancel branch in myOnclick hides delete_layout, sets isDetele to false and pushes that flag to fragment1 through fragment5. Nothing handles the Back key. So if delete_layout is VISIBLE and the user presses Back, the activity finishes and the delete-mode state is simply thrown away. Most list screens treat Back as "leave the current mode first", so this feels abrupt, especially with items half selected.

I want Back to behave exactly like cancel whenever the bar is visible. The cancel branch already holds the right sequence, so I move it into one private helper. The cancel case and the new onBackPressed override both call it, and the two paths cannot drift apart, for example by one forgetting a fragment. The edit toggle could use the same helper for its "off" half. However, it also has an "on" half and computes the flag from the bar's visibility, so I leave it alone rather than reshape it. For the same reason I do not route Back through myOnclick with a fake view id.

The check in onBackPressed is the same one the edit toggle uses: delete_layout.getVisibility() == View.VISIBLE. If the bar is showing, Back exits delete mode and returns without finishing. Otherwise it calls super.onBackPressed(), so every other Back behaviour stays with the base class. This probably includes anything BaseViewPagerActivity does there, which still has to be checked. The ckbox image and each fragment's own select-all state stay as they are, just as cancel leaves them today.

For example, with the bar visible on tab 2 and isDetele true, Back currently closes the activity. With the change, the bar becomes GONE, all five fragments get setIsInDelete(false), and the page stays open. A second Back, with the bar now GONE, reaches super.onBackPressed() and leaves. A test should pin down both presses and confirm that cancel still resets all five fragments.

@@ -188,13 +188,7 @@
             // Cancel leaves delete mode on every fragment, not just the current one, so no hidden
             // tab stays in delete mode.
             case R.id.submit_cancle:
-                delete_layout.setVisibility(View.GONE);
-                isDetele = false;
-                fragment1.setIsInDelete(isDetele);
-                fragment2.setIsInDelete(isDetele);
-                fragment3.setIsInDelete(isDetele);
-                fragment4.setIsInDelete(isDetele);
-                fragment5.setIsInDelete(isDetele);
+                exitDeleteMode();
                 break;
             // Delete acts only on the fragment at index ck and resets ckbox to gwc_xz_mxz first,
             // because after a delete the select-all state is assumed cleared. For example, with ck
@@ -307,5 +301,31 @@
 
     }
 
+    /**
+     * Back closes the delete bar first when it is shown, so the user leaves delete mode before
+     * leaving the page; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (delete_layout.getVisibility() == View.VISIBLE) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the delete bar and turns delete mode off on all five fragments together.
+     */
+    private void exitDeleteMode() {
+        delete_layout.setVisibility(View.GONE);
+        isDetele = false;
+        fragment1.setIsInDelete(isDetele);
+        fragment2.setIsInDelete(isDetele);
+        fragment3.setIsInDelete(isDetele);
+        fragment4.setIsInDelete(isDetele);
+        fragment5.setIsInDelete(isDetele);
+    }
+
 
 }
